The label shown on each followed-profile row comes from looking up the row's platform and level label codes. Nothing around that lookup handles a failure. If it throws on a code it cannot handle, the exception escapes while the row is being bound and can take down the whole list. A bad label should cost only that row's label, and it should leave a warning that identifies the row and its codes.

`bindLabel` turns `item.platformLabel` and `item.levelLabel` into strings and passes them to `MaterialLabelCreator.platform` and `MaterialLabelCreator.level`. It then picks the first non-null result for `label_view`, and hides the view when both are null. The null-return path is handled. The thrown-exception path is not. If either creator throws, for example on a code the server sends that the app does not know yet, the exception goes straight out of `bindLabel` and out of `convert`. That happens during the list's bind pass, so the notification settings screen that builds this adapter would probably crash over one decorative badge.

I want a failed lookup to behave the same way "no label" already does: the label view is hidden and the rest of the row binds normally. Since it is a failure and not an expected empty state, the adapter should also log a warning that says which row failed and which codes it had. Without that, the missing label would be silent. The same warning covers both creator calls.

I considered guarding the whole of `convert`. That would hide failures in the nickname, record and avatar binding as well, and a half-bound row is worse than a crash that gets noticed. I also considered checking the codes before the lookup, but only `MaterialLabelCreator` knows which codes are valid, and duplicating that knowledge here would drift. So the try covers exactly the two creator calls. The existing null-based selection stays as it is after them.

To put the row in the warning, `bindLabel` needs to know its position, so the private method gains a `position` parameter and `convert` passes the one it already receives. The method is private, so no caller outside the class is affected, and the adapter's constructor and public surface stay the same. The view is now looked up before the lookup so the catch branch can hide it. The catch branch returns right after `setVisibility(View.GONE)`, which keeps the rule stated in the comment that every branch sets visibility. That rule matters because recycled rows must not keep a stale label from their previous item. The warning goes through `android.util.Log` with a class tag, which needs one new import. The label comment is updated to describe the new branch.

Some examples. With platform code 2 known and level code 5 known, the result is unchanged: the platform label is shown. With a platform code the creator throws on at position 3, the current code propagates the exception out of `convert`. The new code hides `label_view` on row 3 and logs "Cannot resolve label for row 3" followed by both raw codes, and the nickname, record, follow toggle and avatar are all still bound. A test should stub the creator to throw and check three things: the view is `GONE`, nothing propagates, and a later bind of a valid item on the same holder makes the label visible again.

@@ -6,6 +6,7 @@
  */
 package com.valnetra.sports.dsty2.view.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,18 +59,31 @@
         // The background drawable is set after the image load starts, and it sits behind whatever
         // image the loader puts in the view.
         imageView.setBackground(mContext.getResources().getDrawable(ResourceIds.avatar_background));
-        bindLabel(helper,item);
+        bindLabel(helper,item,position);
     }
 
-    private void bindLabel(BaseViewHolder helper, FocusListBean.FocusBean item) {
+    private static final String TAG = "SubscribeAdapter";
+
+    private void bindLabel(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         // Both label numbers are turned into strings before lookup. The platform label is
         // preferred, the level label is used only when the platform one is null, and the view is
-        // hidden when both are null. Setting visibility on every branch stops a recycled row from
+        // hidden when both are null or when the lookup itself fails; a failure is logged with the
+        // row position and raw codes. Setting visibility on every branch stops a recycled row from
         // showing a stale label.
-        MaterialLabel platformLabel = MaterialLabelCreator.platform("" + item.platformLabel);
-        MaterialLabel levelLabel = MaterialLabelCreator.level("" + item.levelLabel);
+        MaterialLabelView viewPlatform = helper.getView(IdRes.label_view);
+        MaterialLabel platformLabel;
+        MaterialLabel levelLabel;
+        try {
+            platformLabel = MaterialLabelCreator.platform("" + item.platformLabel);
+            levelLabel = MaterialLabelCreator.level("" + item.levelLabel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot resolve label for row " + position
+                    + " (platformLabel=" + item.platformLabel
+                    + ", levelLabel=" + item.levelLabel + "), hiding label", e);
+            viewPlatform.setVisibility(View.GONE);
+            return;
+        }
 
-        MaterialLabelView viewPlatform = helper.getView(IdRes.label_view);
         if (platformLabel != null) {
             viewPlatform.setVisibility(View.VISIBLE);
             viewPlatform.setLabel(platformLabel);
